When someone pulls up at the end of the picture grid, the spinner stops and nothing else happens, so they cannot tell a finished album from a stuck one. Each such pull also moves the page count past the end, and a pull whose request fails moves it too, so the next pull skips a page. Show a short message when a pull-up brings no further pictures. Have the next pull-up always ask for the page right after the last one loaded into the grid, also after a failed pull-down. Normal paging and refreshing should work as they do now.

Today the page number moves at the moment of the gesture. onPullUpToRefresh runs pageNo++ and then sends the request, while onPullDownToRefresh sets pageNo to 1 and then sends its own. Neither waits to learn what comes back. In onSuccess the pull indicator is stopped, and on the load-more path whatever getList() returns goes straight to addAndNotify. An empty page therefore looks to the user like a pull that did nothing, and pageNo already counts a page that holds no pictures.

Take a grid holding pages 1 and 2, so pageNo is 2. A pull-up makes it 3 and asks for page 3, which comes back empty. The next pull-up asks for page 4, then 5, and so on. If pictures are later added to the album and land on page 3, this screen only finds them after a pull-down or once its view is built again. With the new lines the first pull-up asks for page 3, the empty result shows the message and leaves pageNo at 2, and the next pull-up asks for page 3 again.

The same early counting hurts when a request never reaches onSuccess with a body. With pageNo at 2, a failed pull-up leaves it at 3, so the following one asks for page 4 and page 3 is silently missing from the grid. A failed pull-down is the mirror case: pageNo drops to 1 while the grid presumably still shows two pages, so the next pull-up fetches page 2 and appends it a second time. Once pageNo only moves on a response, the retries ask for page 3 in both cases.

So I want pageNo to mean the last page whose entries are in the grid, and a separate private field, loadingPage, to remember which page was asked for last. A small helper, requestPicturePage, records the page and sends the request, and the first load and both pull directions go through it. When a response with a body arrives, pageNo takes the value of loadingPage, unless it is an empty pull-up. For a pull-down that value is 1, so a successful refresh starts the count over just as it does today.

The obvious smaller fix is to put pageNo-- in the empty branch. It would cover the end of the album but not the failed request, because I would also need a hook for failures, and the code I am changing has none. Another idea is to treat a page with fewer than pageNum entries as the last and stop sending requests. That trusts the server to honour a page size of 20 exactly. If it ever caps pages lower, paging would stop too soon, so an empty page is the safer signal.

The empty test must apply only to a real pull-up. hasLoadMore can still be true from an earlier view when the fragment builds its view again, so I also require isFristLoad to be false; an empty first response never triggers the message. A null list counts as empty, and in either case I skip addAndNotify, since there is nothing to append. The rebuild from getPictureList that follows still runs, so the click data keeps matching the adapter.

A response may arrive after the fragment has left its activity, and Toast.makeText needs a context, so the message is shown only when getActivity() is not null. The wording is a literal in Chinese, matching the language of some of the inline comments, because a string resource would have to live in another file. CarNewPictureMoreActivity creates the fragment through newInstance with a model id and type 0, and nothing about that call changes. pageNo stays public with the same starting value, though anyone reading it mid-request now sees the loaded page and not the requested one.

A test should feed in a first page, a full second page and then an empty third one, and check that pageNo ends at 2, the message appears once, and the next pull-up asks for page 3. A second case should drop the response to a pull-up and check that the same page is asked for again; a third should do so for a pull-down. What still has to be checked is that the server answers past the end with an empty list and does not repeat its last page, since a repeated page would not set off the message.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.torviza.seeyou.R;
 import com.torviza.seeyou.adapter.car.newcar.CarMorePictureRecycleGridViewAdapter;
@@ -39,11 +40,17 @@
     private RecyclerView mRefreshableView;
 
     /**
-     * pageNo counts from 1. A pull-down resets it to 1 and each pull-up adds one, so after two
-     * pull-ups the request asks for page 3 with pageNum entries.
+     * pageNo counts from 1 and is the last page loaded into the grid. It only moves when a
+     * response arrives: a pull-down brings it back to 1, and a pull-up that returns entries moves
+     * it to the page that was asked for. An empty or failed pull-up leaves it alone.
      */
     public int pageNo = 1;//当前是第几页
     public int pageNum = 20;//每页显示的条数
+    /**
+     * The page asked for by the latest request. onSuccess copies it to pageNo once the page is in
+     * the grid.
+     */
+    private int loadingPage = 1;//正在请求的页码
     private CarMorePictureRecycleGridViewAdapter mGridViewAdapter;
     private List<CarPictureList> mPictureLists;
     /**
@@ -121,7 +128,13 @@
     private void initData() {
         // Asks for page pageNo (1 after onCreateView) with pageNum (20) entries. The result comes
         // back in onSuccess under GETCARALBM.
-        request(RequestObjectFactory.getCaralbm(pageNo, pageNum, mCarModelId, mType));
+        requestPicturePage(pageNo);
+    }
+
+    private void requestPicturePage(int page) {
+        // Remembers the page before sending, so onSuccess knows which page has arrived.
+        loadingPage = page;
+        request(RequestObjectFactory.getCaralbm(page, pageNum, mCarModelId, mType));
     }
 
     @Override
@@ -153,6 +166,16 @@
             mGd_gridView.onRefreshComplete();
             CarPictureInfo carPictureInfo = (CarPictureInfo) obj;
             if (carPictureInfo != null) {
+                List<CarPictureList> loadedList = carPictureInfo.getList();
+                // Only a pull-up can run past the end. hasLoadMore may be left over from an earlier
+                // view, so the first response is excluded.
+                boolean noMorePicture = !isFristLoad && hasLoadMore
+                        && (loadedList == null || loadedList.size() == 0);
+                if (!noMorePicture) {
+                    pageNo = loadingPage;
+                } else if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "没有更多图片了", Toast.LENGTH_SHORT).show();
+                }
                 if (isFristLoad) {
                     //第一次加载选择适配器
                     mPictureLists = carPictureInfo.getList();
@@ -182,7 +205,9 @@
                     } else {
                         //表示向服务器加载更多数据
                         List<CarPictureList> morebbs = carPictureInfo.getList();
-                        mGridViewAdapter.addAndNotify(morebbs);
+                        if (!noMorePicture) {
+                            mGridViewAdapter.addAndNotify(morebbs);
+                        }
                         // On a pull-up, morePicture is rebuilt from the adapter's getPictureList,
                         // not from the new page alone, so it matches everything the adapter holds.
                         List<CarPictureList> pictureLists = mGridViewAdapter.getPictureList();
@@ -208,14 +233,12 @@
     public class myOnRefreshListener implements com.torviza.seeyou.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2<RecyclerView> {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-            pageNo = 1;
-            request(RequestObjectFactory.getCaralbm(pageNo, pageNum, mCarModelId,mType));
+            requestPicturePage(1);
             hasLoadMore = false;
         }
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-            pageNo++;
-            request(RequestObjectFactory.getCaralbm(pageNo, pageNum, mCarModelId, mType));
+            requestPicturePage(pageNo + 1);
             hasLoadMore = true;
         }
     }
